The cycle time export cannot be filtered on several values of one column. When a query message carries two equality clauses for the same column, say Plant equal to A and Plant equal to B, both are demanded of every record, so the workbook comes out empty although records for either plant exist. Repeated equality clauses on a column, wherever they sit in the filter tree, should be read as alternatives, so that the export holds the records matching any of the values. Clauses on different columns, and clauses using other operators, must keep narrowing the result as they do today.

Custom1Activity turns every clause it meets into one condition of the form column, operator, quoted value. The first clause in the whole tree gets a WHERE prefix and each later one gets AND. There is no other connective, and the grouping levels leave no trace in the text. That is a sound reading for clauses on different columns, but it breaks down when one column is compared for equality with two values.

Take the clauses (Plant, =, A) and (Plant, =, B). The present lines set param to " WHERE Plant = 'A' AND Plant = 'B'". No single record can hold both values, so the query can only come back empty. Nothing signals this: the clause is valid SQL, no exception is thrown, and the person asking for two plants gets a workbook without rows. That is worse than an error, because it looks like an honest answer.

The useful meaning of such a request is "either of these", and I see little risk in adopting it. Two different equality values on one column joined by AND never select anything, so nobody can be relying on rows from that form. The one repeated form that does work today is the same value given twice, and I want that to keep selecting what it selects now.

The scope of the merge has to be the whole tree and not one group. Since the present code joins all clauses with AND regardless of the level they come from, Plant = 'A' in one group and Plant = 'B' in another contradict each other just as much as two neighbours do. Merging only inside a single Clauses section would leave the same empty export for a message that merely nests its filters differently. I considered giving the groups a meaning of their own, with parentheses and OR between them, but nothing in these lines says how a group is meant to be combined, and guessing at that would change results for messages that work.

This means the text can no longer be written clause by clause. When the second Plant value turns up, the first condition is already in param, possibly with others after it, and patching a string in the middle would be fragile. So I collect the conditions first and render them once the walk is over. A small private class, FilterCondition, holds a column, an operator and the quoted literals, and a list keeps the conditions in the order their columns first appear. The four nested group loops stay as they are, and only the innermost body changes.

With that in place, the two Plant clauses become one condition with two literals, and param is " WHERE Plant IN ('A', 'B')". If a clause (Line, LIKE, 3%) sits between them, the result is " WHERE Plant IN ('A', 'B') AND Line LIKE '3%'": the second value joins the condition that already stands at the front. I prefer IN over a bracketed chain of OR because it needs no thought about precedence next to the surrounding AND, and it reads better in the error-level log line that prints the finished clause.

A condition with a single literal must render exactly as now. The example in the existing comment, (Plant, =, A'B) followed by (Line, LIKE, 3%), gives " WHERE Plant = 'A''B' AND Line LIKE '3%'" today. Under the new code neither column repeats, each FilterCondition has one literal, and toSql puts column, operator and literal together with single spaces, so the string is identical down to the leading space. With no clauses at all, the list is empty, buildWhereClause returns an empty string, and the query goes without a WHERE as before.

Only plain equality is merged. Two LIKE patterns on one column can both hold, as with 3% and %7, and a pair of range comparisons such as >= and <= is the normal way to ask for an interval. Two <> clauses exclude two values, and turning them into alternatives would exclude nothing. All of these depend on AND, so they go straight to the list. When a column has both merged equality values and another operator, the IN condition and the other one are joined with AND, which still narrows the result.

Recognising equality needs a little care, since the operator is inserted with whatever whitespace it was sent with. isEquality therefore trims before comparing with "=", while the stored operator keeps its original spelling for rendering. An operator of " = " thus merges with a plain "=", and on its own it still yields the same text as now. Column names are compared without regard to case, because the names go into the SQL unquoted and databases generally fold such identifiers; Plant and plant are one column there, and treating them as two would bring the contradiction back. The spelling of the first clause is the one that ends up in the SQL.

Equal literals are stored once. Plant = 'A' given twice yields one literal and so falls back to " WHERE Plant = 'A'", which selects the same records as the doubled condition does today. Literals are compared after quoting, character by character. Values differing only in case stay separate entries in the list, which leaves it to the database's own comparison rules whether they denote the same thing.

EffectiveFromDate needs its special treatment in the merged form too. At present the ternary that parses yyyy-MM-dd and writes yyyy-MM-dd HH:mm:ss stands in both branches, with a comment warning that the two must change together. I move it into toSqlLiteral, which also adds the quotes, so every literal passes through one place whether it ends up alone or in a list. Two equality clauses for 2024-01-05 and 2024-01-08 then give " WHERE EffectiveFromDate IN ('2024-01-05 00:00:00', '2024-01-08 00:00:00')", provided the column name and the clause's first field both carry that name. Collecting first also makes the duplicated branches unnecessary, because the choice between WHERE and AND now depends only on whether anything has been written yet.

Error behaviour stays close to what it is. addCondition checks the column name, then the operator, and only then reads the value, which is the order in which the present expression evaluates them, so a clause with several faults reports the same one. An IllegalArgumentException still ends the walk. The one difference is that param is then left empty where it used to hold the conditions built so far, since it is now filled after the last loop. The new helpers declare the same three exceptions as the activity wherever they touch the message or the format functions.

The beans that use this flow just construct it with its no-argument constructor, and neither that nor the variable layout changes. The limit query that receives param probably passes the WHERE text through untouched, but it still has to be checked that it copes with an IN list, for instance if it rewrites the statement for paging. Some databases also cap the number of entries in such a list; a filter would have to be unusually long to reach that, and today the same filter returns nothing anyway.

Tests should look at param after a run, or at the rows if a database is at hand. The cases I want pinned are two Plant values in one group, the same two in different groups, a repeat separated by a LIKE on another column, the same value twice, and column names differing only in case. Two LIKE clauses and a >= with <= pair on one column must still give separate conditions joined by AND. The single-clause and no-clause cases should be compared as exact strings, since those are the ones that must not move at all.

@@ -6,6 +6,9 @@
  * CycleTimeExportOut output. The steps hand data to each other only through the shared Variables
  * object, by field index, so executeInternal must call them in its fixed order. The entry points
  * load the query message into index 0 and return index 7.
+ *
+ * Filter clauses narrow the result together, except that equality clauses repeating a column are
+ * read as alternatives: the export then holds the records matching any of the given values.
  */
 package com.evsano.flow.cycletimexlsflow;
 
@@ -44,6 +47,8 @@
 import com.evsano.internal.vph_cycle_time.VPH_CYCLE_TIMENormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -85,6 +90,18 @@
 	return value == null ? null : value.replace("'", "''");
     }
     
+    // Gives the value of a clause as a quoted SQL string literal.
+    private static String toSqlLiteral(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+        throws TransformException, RemoteException, NamingException {
+	// When the clause's first field equals EffectiveFromDate, the value is read as yyyy-MM-dd and
+	// rewritten as yyyy-MM-dd HH:mm:ss without quote doubling; any other value has its quotes
+	// doubled.
+	String value = TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? 
+		FormatFunctions.formatDate(
+			FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue());
+	return TextFunctions.concat(TextFunctions.concat("'", value), "'");
+    }
+    
     // Accepts only a plain column identifier.
     private static String checkColumnName(String name) {
 	// The name must start with a letter or underscore and hold only letters, digits and
@@ -106,18 +123,52 @@
 	return operator;
     }
     
+    // Only plain equality counts; whitespace around the operator is ignored.
+    private static boolean isEquality(String operator) {
+	return "=".equals(operator.trim());
+    }
+    
+    // Adds a clause to the conditions. An equality clause on a column that already has an equality
+    // condition only contributes its value to that condition.
+    private static void addCondition(List<FilterCondition> conditions, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+        throws TransformException, RemoteException, NamingException {
+	String column = checkColumnName(clause.getColumnName());
+	String operator = checkOperator(clause.getOperator());
+	String literal = toSqlLiteral(clause);
+	if (isEquality(operator)) {
+		for (FilterCondition condition : conditions) {
+			if (condition.isEqualityOn(column)) {
+				condition.addLiteral(literal);
+				return;
+			}
+		}
+	}
+	conditions.add(new FilterCondition(column, operator, literal));
+    }
+    
+    // The first condition opens with WHERE, the rest are joined with AND; no conditions give an
+    // empty string.
+    private static String buildWhereClause(List<FilterCondition> conditions) {
+	StringBuilder whereClause = new StringBuilder();
+	for (FilterCondition condition : conditions) {
+		whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+		whereClause.append(condition.toSql());
+	}
+	return whereClause.toString();
+    }
+    
     /**
-     * Walks Filters, GroupLvl1, GroupLvl2, GroupLvl3 and Clauses in nesting order and appends one
-     * condition per clause to param. The grouping levels add no parentheses and every clause is
-     * joined with AND. The value is always placed in single quotes. With no clauses, param stays
-     * empty and the query in Custom2 has no WHERE.
+     * Walks Filters, GroupLvl1, GroupLvl2, GroupLvl3 and Clauses in nesting order, collects the
+     * conditions and writes them to param. The grouping levels add no parentheses and all
+     * conditions are joined with AND; equality clauses on the same column share one condition that
+     * accepts any of their values. Values are always placed in single quotes. With no clauses,
+     * param stays empty and the query in Custom2 has no WHERE.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 activityEnteredTrace("Custom1","Custom");
-// Builds the WHERE clause from all filter clauses; the first clause opens with WHERE, the rest are joined with AND.
 _variables.setParam("");
-// Cleared at the first clause found anywhere in the tree, not once per group.
-boolean isFirstClause = true;
+// Collected over the whole tree, not once per group, because the groups are joined with AND too.
+List<FilterCondition> conditions = new ArrayList<FilterCondition>();
 DataObjectSection filtersSection = ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getFilters();
 for (int i = 0 ; i < filtersSection.getElementCount(); i++) {
 	GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters)filtersSection.getElement(i);	
@@ -133,56 +184,17 @@
 					DataObjectSection clausesSection = groupLvl3.getClauses();
 					for(int n = 0 ;n < clausesSection.getElementCount(); n++){
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause  =(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(n);
-						// Example: clauses (Plant, =, A'B) then (Line, LIKE, 3%) give " WHERE
-						// Plant = 'A''B' AND Line LIKE '3%'". A bad column name or operator throws
-						// IllegalArgumentException, which ends the walk.
-						if (isFirstClause) {	
-							// When the clause's first field equals EffectiveFromDate, the value is
-							// read as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss without
-							// quote doubling; any other value has its quotes doubled.
-							_variables.setParam(
-									TextFunctions.concat(_variables.getParam(), 
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									" WHERE ", 
-									checkColumnName(clause.getColumnName())), 
-									" "), 
-									checkOperator(clause.getOperator())), 
-									" '"), 
-									TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? 
-										FormatFunctions.formatDate(
-											FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), 
-									"'")));		
-							isFirstClause = false;
-						} else {	
-							// Builds the same condition as the first branch, only prefixed with
-							// AND, so the two branches must change together.
-							_variables.setParam(TextFunctions.concat(_variables.getParam(), 
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									TextFunctions.concat(
-									" AND ", 
-									checkColumnName(clause.getColumnName())), 
-									" "), 
-									checkOperator(clause.getOperator())), 
-									" '"), 
-									TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? 
-										FormatFunctions.formatDate(
-											FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : escapeSqlLiteral(clause.getValue())), 
-									"'")));							
-						}
+						// A bad column name or operator throws IllegalArgumentException, which
+						// ends the walk.
+						addCondition(conditions, clause);
 					}			
 				}	
 		}
 	}
 }
+// Example: clauses (Plant, =, A'B), (Line, LIKE, 3%) and (Plant, =, C) give
+// " WHERE Plant IN ('A''B', 'C') AND Line LIKE '3%'".
+_variables.setParam(buildWhereClause(conditions));
 // Writes the finished clause through the flow logger at error level, only when that level is
 // enabled.
 if (isErrorEnabled()) {
@@ -377,6 +389,45 @@
     }
 
 	/**
+	 * One condition of the WHERE clause: a checked column and operator with one or more quoted
+	 * literals. Only an equality condition is ever given more than one literal.
+	 */
+	private static class FilterCondition {
+		private final String column;
+		private final String operator;
+		private final List<String> literals = new ArrayList<String>();
+
+		FilterCondition(String column, String operator, String literal) {
+			this.column = column;
+			this.operator = operator;
+			literals.add(literal);
+		}
+
+		// Column names go into the SQL unquoted, so their case is ignored here.
+		boolean isEqualityOn(String otherColumn) {
+			return isEquality(operator) && column.equalsIgnoreCase(otherColumn);
+		}
+
+		// A value given twice is kept once.
+		void addLiteral(String literal) {
+			if (!literals.contains(literal))
+				literals.add(literal);
+		}
+
+		String toSql() {
+			if (literals.size() == 1)
+				return column + " " + operator + " " + literals.get(0);
+			StringBuilder sql = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < literals.size(); i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append(literals.get(i));
+			}
+			return sql.append(")").toString();
+		}
+	}
+
+	/**
 	 * Holds all flow data by fixed index: 0 GenericQueryMsg, 1 filename, 2 param, 3
 	 * VPH_CYCLE_TIME_Coll, 4 DownloadCycleTimeXLS, 5 RawOut, 6 rawOutFinal, 7 CycleTimeExportOut.
 	 * The metadata order, the getter and setter indexes and both switch statements must agree on
